The contour dialog keeps its Appearance values and unit cell choice for the whole session, because closing it only hides it. After trying a few settings, such as a larger zoom, a shifted origin, another Bezier value or a 3x3 cell, there is no way back to the starting values except retyping all eight fields from memory. Please add a Reset button next to Draw and Save that puts the text fields and the unit cell choice back to the values the dialog opens with. It should not draw; the next Draw uses the restored values.

The dialog holds eight text fields in its Appearance group: bezierJTF, nlayerJTF, gridv1JTF, gridv2JTF, filterJTF, zoomJTF, xJTF and yJTF. Each one is created with a literal starting text: "0.1", "10", "10", "10", "0.0", "1", "0" and "0". The unit cell buttons start with JRB1x1 selected. Nothing reads these fields until Draw is pressed. The Draw listener strips whitespace, parses each field and calls one of the makeContour methods with the parsed values.

The constructor sets DO_NOTHING_ON_CLOSE, and the windowClosing handler only hides the dialog. That design keeps the same dialog alive and keeps whatever was typed into it. It is useful for small adjustments. It also means that once a user has changed several fields, the starting values are gone until the program restarts. The one place that ever restores a starting value is the Bezier range check in the Draw listener, which writes "0.1" back into bezierJTF when the input is outside 0 to 0.5. That check repeats the starting value as a literal instead of sharing it with the field's initial text.

I want a Reset button in the bottom button panel, beside Draw and Save. It restores all eight fields and reselects JRB1x1. It should fit how the dialog already works. Text fields and the unit cell buttons only matter when Draw is pressed, so Reset should only change what the dialog shows. It will not touch the panel's fields and will not call any makeContour method. The user presses Draw to apply the restored values, just as after typing them by hand. That also means Reset needs no density-data check. The Draw listener guards with plot.den_data != null, but Reset never touches plot, so it works with or without data loaded.

One alternative is for Reset to reset and redraw in one step. I reject it for two reasons. First, it would have to repeat the den_data guard and the whole parsing sequence. Second, it would give the dialog two different ideas of when field values take effect. Another alternative is to also clear the check boxes and the colour choices. Those controls act on the panel immediately: the check box listeners set boolUC, boolCoord, boolGRD, boolDEN and boolFN and repaint, and the colour buttons write colorCode or colorCode2. Resetting them would change the drawing at once, which is a different kind of action. So the task stays limited to the Appearance fields and the unit cell group.

To keep the starting values in one place, I am introducing package-level constant strings for them. The Bezier default, the layer count, the shared grid count, the filter, the zoom and the shared shift value each get one constant. The grid fields share a constant because both start at "10". The shift fields share one because both start at "0". The text field constructors use these constants. The Bezier fallback in the Draw listener uses the Bezier constant for both the field text and the numeric value it substitutes. The Reset method uses the same constants. This way the initial state, the out-of-range fallback and the reset cannot drift apart.

For the Bezier fallback, the current lines set the text to "0.1" and the variable to 0.1. The new lines set the text to DEFAULT_BEZIER and the variable to Double.parseDouble(DEFAULT_BEZIER). For the value "0.1" that parse gives exactly the same double as the literal 0.1. So entering 0.7 still resets the field to "0.1", still draws with 0.1 and still shows the "0.5 > bezier > 0 " warning. The comment above the fallback stays true as written.

As a worked example, suppose a user types 0.3 for Bezier, 25 for layers, 2 for zoom and 0.5 for Shift X, and selects 3x3. Pressing Draw today calls makeContour3x3(25, 0.0, 2.0, 0.5, 0.0, 0.3). Getting back to the start today means retyping four fields and clicking 1x1. With the new button, one click shows 0.1, 10, 10, 10, 0.0, 1, 0, 0 with 1x1 selected. The panel keeps showing the 3x3 contour until Draw is pressed. Draw then calls makeContour1x1(10, 0.0, 1.0, 0.0, 0.0, 0.1) and sets gridv1 and gridv2 to 10.

There is a small edge case with the radio buttons. Calling JRB1x1.setSelected(true) from code does not fire an ActionEvent, so the dialog's own actionPerformed is not called. That is harmless: the unit-cell branch there is empty, and only the trailing plot.repaint would have run. The ButtonGroup still clears 2x2 or 3x3, so exactly one of the three Draw branches runs afterwards. Setting the text fields also fires no listeners, because no document listeners are attached to them.

Reset does not write plot.gridv1 or plot.gridv2, even though Draw writes them as soon as those fields parse. The panel's grid values stay at whatever the last Draw set until the next Draw. That matches the rule that the panel only learns about field values through Draw. The NumberFormatException caveat in the Draw listener, where gridv1 and gridv2 may be written before a later field fails, is not affected.

A few other things need updating. resetJBT joins the existing button field declaration so it sits with calculateJBT and saveJBT. Its listener is an anonymous ActionListener that calls the new method, following the pattern of Draw rather than being routed through the dialog's shared actionPerformed, which only handles radio buttons. The file header comment describes the reading model, so it gains a sentence about Reset. The createPanel javadoc says the bottom region holds Draw and Save, which would become false, so it names Reset as well. The comment above the Bezier field mentions the default of 0.1 and gets a note that the value now lives in the shared constant. No new import is needed, since JButton, ActionListener and ActionEvent are already imported.

Nothing that other classes use changes. plot stays public with the same type. SaveActionListener still reads dialog.plot and calls saveContourMap. The public text fields keep their names and initial texts. The constants carry the same strings as the old literals, so the dialog opens exactly as before.

A test should create the dialog with a parent frame and a panel, set all eight fields to other values, select JRB3x3, and then click the Reset button or call the method. It should then check that each field's getText returns its starting string, that JRB1x1 is selected and the other two are not, and that the panel's gridv1, gridv2 and Scal are unchanged. A second case should enter 0.7 for Bezier with density data present and confirm that the field reads "0.1" after Draw, as it does now.

@@ -2,7 +2,9 @@
  * Builds a non-modal Swing dialog that controls a jecp_contour_panel by writing its public fields
  * and calling its methods. Check boxes copy their state into the panel's display flags and repaint
  * it at once. The text fields and radio buttons are read only when Draw is pressed, which parses
- * them and calls one of the panel's makeContour methods. The four colour buttons are shared by the
+ * them and calls one of the panel's makeContour methods. Reset puts the text fields and the unit
+ * cell choice back to their starting values without drawing, so the next Draw uses them. The four
+ * colour buttons are shared by the
  * two level buttons: picking a level reselects the colour stored for it, and picking a colour
  * stores it for the active level. Closing the window only hides it, so the same dialog and its
  * entered values are reused.
@@ -61,9 +63,20 @@
     public JTextField bezierJTF,  nlayerJTF,  gridv1JTF,  gridv2JTF,  filterJTF,  zoomJTF, xJTF,yJTF;
     JRadioButton JRB1x1, JRB2x2, JRB3x3;
     JRadioButton JRBpos, JRBneg, JRBred, JRBblue,JRBblack, JRBgrey;
-    JButton calculateJBT,saveJBT;
+    JButton calculateJBT,saveJBT,resetJBT;
     
     DecimalFormat myFormatter = new DecimalFormat("###.#");
+    
+    /**
+     * Starting texts of the Appearance fields, shared by the field construction, the Bezier
+     * fallback in the Draw listener and the Reset button.
+     */
+    static final String DEFAULT_BEZIER = "0.1";
+    static final String DEFAULT_NLAYER = "10";
+    static final String DEFAULT_GRID   = "10";
+    static final String DEFAULT_FILTER = "0.0";
+    static final String DEFAULT_ZOOM   = "1";
+    static final String DEFAULT_SHIFT  = "0";
 
     /**
      * The frame must be non-null, since its width is used to place the dialog; createPanel runs
@@ -102,7 +115,7 @@
     }
     /**
      * Lays out three regions in a BorderLayout: check boxes at the top, the Appearance, Unit cell
-     * and Color groups in the centre, and Draw and Save at the bottom. Controls that later
+     * and Color groups in the centre, and Draw, Save and Reset at the bottom. Controls that later
      * listeners read, such as JRBred, are created before the listeners that use them can fire.
      */
     public JPanel createPanel() {
@@ -215,22 +228,23 @@
         yJLB = new JLabel("Shift Y");
             
         // The default of 0.1 lies inside the 0 to 0.5 range the Draw listener accepts, and it is
-        // the value substituted when input falls outside that range.
-        bezierJTF = new JTextField("0.1");
+        // the value substituted when input falls outside that range. It is kept in DEFAULT_BEZIER
+        // together with the other starting values, which Reset restores.
+        bezierJTF = new JTextField(DEFAULT_BEZIER);
         bezierJTF.setPreferredSize(new Dimension(50, 20));
-        nlayerJTF = new JTextField("10");
+        nlayerJTF = new JTextField(DEFAULT_NLAYER);
         nlayerJTF.setPreferredSize(new Dimension(50, 20));
-        gridv1JTF = new JTextField("10");
+        gridv1JTF = new JTextField(DEFAULT_GRID);
         gridv1JTF.setPreferredSize(new Dimension(50, 20));
-        gridv2JTF = new JTextField("10");
+        gridv2JTF = new JTextField(DEFAULT_GRID);
         gridv2JTF.setPreferredSize(new Dimension(50, 20));
-        filterJTF = new JTextField("0.0");
+        filterJTF = new JTextField(DEFAULT_FILTER);
         filterJTF.setPreferredSize(new Dimension(50, 20));
-        zoomJTF = new JTextField("1");
+        zoomJTF = new JTextField(DEFAULT_ZOOM);
         zoomJTF.setPreferredSize(new Dimension(50, 20));
-        xJTF = new JTextField("0");
+        xJTF = new JTextField(DEFAULT_SHIFT);
         xJTF.setPreferredSize(new Dimension(50, 20));
-        yJTF = new JTextField("0");
+        yJTF = new JTextField(DEFAULT_SHIFT);
         yJTF.setPreferredSize(new Dimension(50, 20));
         
         c.gridwidth = 1;
@@ -416,8 +430,8 @@
                          // continues, e.g. entering 0.7 resets the field to 0.1 and draws with
                          // 0.1.
                          if(bezier>0.5 || bezier<0){
-                             bezierJTF.setText("0.1");
-                             bezier = 0.1;
+                             bezierJTF.setText(DEFAULT_BEZIER);
+                             bezier = Double.parseDouble(DEFAULT_BEZIER);
                              warningDialog2();
                          }
                          // The layer count, grid counts, filter, zoom and shifts are passed on
@@ -469,6 +483,15 @@
         // does not check whether density data is loaded.
         saveJBT.addActionListener(new SaveActionListener(this));
         buttonPanel.add(saveJBT);
+        resetJBT = new JButton(" Reset ");
+        // Reset only restores the fields and the unit cell choice; like any other edit, the
+        // restored values reach the panel when Draw is pressed.
+        resetJBT.addActionListener( new ActionListener() {
+             public void actionPerformed( ActionEvent e ){
+                 resetFields();
+             }
+          } );
+        buttonPanel.add(resetJBT);
         
         JPanel mainPanel =      new JPanel();
         mainPanel.add(settingsPanel);
@@ -513,6 +536,22 @@
     }
     
     /**
+     * Restores the Appearance fields and the unit cell choice to the values the dialog starts
+     * with. The panel is not changed and nothing is drawn; check boxes and colours are kept.
+     */
+    void resetFields(){
+        bezierJTF.setText(DEFAULT_BEZIER);
+        nlayerJTF.setText(DEFAULT_NLAYER);
+        gridv1JTF.setText(DEFAULT_GRID);
+        gridv2JTF.setText(DEFAULT_GRID);
+        filterJTF.setText(DEFAULT_FILTER);
+        zoomJTF.setText(DEFAULT_ZOOM);
+        xJTF.setText(DEFAULT_SHIFT);
+        yJTF.setText(DEFAULT_SHIFT);
+        JRB1x1.setSelected(true);
+    }
+    
+    /**
      * Shown for any NumberFormatException raised by the Draw listener's parsing.
      */
     private void warningDialog(){
